When a home feed row is bound with a holder whose binding is missing or of the wrong type, the crash names at most the classes involved. It does not say which row failed, what datatype that row has, or which provider and layout were in use, so a crash report is hard to trace back to the feed data. For types 0, 5 and 6, make the failure message state the expected binding, the binding found if any, and those row and provider details. The kinds of exception thrown must not change, and neither must rows that bind correctly.

Three providers start binding in the same way: they take holder.getBinding() and cast it with `as` to the binding class they expect. Type 0 expects PongVideoItemHomeForYourListBinding, type 5 expects PongItemHomeMustReadBinding, and type 6 expects PongItemCategoryTypeBinding. The cast is the only check that the holder fits the provider, so its exception message is all that a developer gets when the two disagree.

That message comes from the platform, and it only knows about classes. A wrong binding gives a ClassCastException that names the actual and the expected class, while a null binding gives a NullPointerException that names only the target type. Neither mentions the adapter position, the row's datatype, the provider's dataType or its layoutId. All of these are within reach of bind or of the provider itself, but they are lost at the moment of failure.

These details matter because a mismatch is rarely the fault of the line that throws. The likely causes are a provider set up with the wrong layout or a holder reused for a different row type, and both need the row and the layout to be told apart. The list also grows while the user scrolls, since PongDora_VideoCategoryFragment passes further items to appendData. A position together with the current list size therefore helps to show whether the failing row belongs to a later page.

I put the check in BaseItemProvider, as a protected function that takes the holder, the expected class, the info and the position. All three providers inherit from that class, and it already holds dataType and layoutId, so the message can be built there without passing them in. Writing a longer message at each cast would mean three copies that could drift apart. Catching the exception around each cast and rethrowing it would be clumsier still, because the code would have to recover facts that a direct test has at hand.

The failure has to remain a failure. Returning quietly on a mismatch would leave a recycled row showing whatever it displayed before, which is harder to notice than a crash. I also keep the exception types: a null binding still throws NullPointerException and a binding of another class still throws ClassCastException. Any code or crash grouping that relies on the type keeps working, and only the text differs. The early return for a null holder stays in front of the check, so that case does not reach the new function.

Take type 5 with the row at position 2 of 8, where the holder carries a PongItemCategoryTypeBinding. Today the cast throws a ClassCastException that mentions the two binding classes and nothing else. With the new check, the ClassCastException says which binding the holder has and which one was expected, followed by "at position 2 of 8 rows, row datatype 5, provider type 5" and the layout id in hexadecimal. If the same holder had no binding, the NullPointerException would begin with "Holder has no binding" and end with the same details. When the holder carries the right binding, the function returns that same object, and the title is set on it as before.

I report the row's datatype and the provider's dataType separately, although they should normally agree because matchesType accepts only rows whose datatype equals the provider's value. If they differ in a message, the row was probably handed to the wrong provider. If they agree, attention moves to the layout or to the reused holder. A null info prints as "null" for the row datatype, so building the message cannot itself fail on a missing row.

The layout is printed as a hexadecimal resource id rather than as a name. Looking up the name needs a Resources object, and that lookup can throw by itself, which is a poor thing to risk while reporting another error. The hexadecimal form can be matched against the generated resource ids of the same build.

Two comments have to follow the code. The KDoc on the type 0 bind says that the cast throws, which stops being accurate once the check lives in requireBinding, so it should point there. The header comment describes how the providers behave, and it is the natural place to say that types 0, 5 and 6 fail with row details on a wrong binding. It already says that type 4 binds nothing, so that type has no binding to check.

A test should give each of the three providers a holder with another provider's binding and assert a ClassCastException whose message contains the position, the list size, both type values and the expected class name. A second case with a null binding should assert a NullPointerException with the same details. A third should bind a matching holder and confirm that nothing is thrown. The constructor and appendData, which the fragment uses, keep their signatures.

@@ -3,7 +3,8 @@
  * dataType, and its matchesType accepts only rows whose datatype equals that value. Types 5 and 6
  * host a nested two-column grid filled from info.list, type 4 binds nothing, and type 0 binds the
  * info and gives the final row its own background. appendData grows the list in place and rebinds
- * the old final row, so that background moves to the new end.
+ * the old final row, so that background moves to the new end. Types 0, 5 and 6 throw when the holder
+ * carries no binding or one of another type, with a message that identifies the row and provider.
  */
 package app.adapter
 
@@ -64,19 +65,55 @@
         override fun getSpanCount(): Int {
             return span
         }
+
+        /**
+         * Returns the holder's binding as bindingType. Throws NullPointerException when the holder
+         * has no binding and ClassCastException when it has one of another type; both messages
+         * say which row and which provider were involved.
+         */
+        protected fun <B : Any> requireBinding(
+            holder: BindingViewHolder,
+            bindingType: Class<B>,
+            info: PongDora_VideoInfo?,
+            position: Int
+        ): B {
+            val binding: Any? = holder.getBinding()
+            if (binding == null) {
+                throw NullPointerException(
+                    "Holder has no binding, expected ${bindingType.name} " +
+                        describeRow(info, position)
+                )
+            }
+            if (!bindingType.isInstance(binding)) {
+                throw ClassCastException(
+                    "Holder has binding ${binding.javaClass.name}, expected ${bindingType.name} " +
+                        describeRow(info, position)
+                )
+            }
+            return bindingType.cast(binding)!!
+        }
+
+        // The row's own datatype is given next to the provider's, as a difference between the two
+        // means that the row reached the wrong provider.
+        private fun describeRow(info: PongDora_VideoInfo?, position: Int): String {
+            return "at position $position of ${this@HomeMultiAdapter.data.size} rows, " +
+                "row datatype ${info?.datatype}, provider type $dataType, " +
+                "layout 0x${Integer.toHexString(layoutId)}"
+        }
     }
 
     inner class ForYouListProvider :
         BaseItemProvider(R.layout.pong_video_item_home_for_your_list, 0, 0, true) {
         /**
-         * The holder's binding must be the for-your-list binding type, or the cast throws.
+         * The holder's binding must be the for-your-list binding type, or requireBinding throws.
          */
         override fun bind(holder: BindingViewHolder?, info: PongDora_VideoInfo?, position: Int) {
             if (holder == null) {
                 return
             }
-            val itemHomeForYourBinding =
-                holder.getBinding() as PongVideoItemHomeForYourListBinding
+            val itemHomeForYourBinding = requireBinding(
+                holder, PongVideoItemHomeForYourListBinding::class.java, info, position
+            )
             itemHomeForYourBinding.setInfo(info)
             // the last row gets rounded top corners
             if (position == this@HomeMultiAdapter.data.size - 1) {
@@ -96,8 +133,9 @@
                         return
                     }
                     val context: Context = ctx
-                    val binding =
-                        holder.getBinding() as PongItemHomeMustReadBinding
+                    val binding = requireBinding(
+                        holder, PongItemHomeMustReadBinding::class.java, info, position
+                    )
                     binding.tvTitle.setText(context.getString(R.string.video_must_read))
                     // Every bind builds a new layout manager and a new RankPageAdapter, so a row
                     // that scrolls back into view rebuilds its nested grid.
@@ -120,8 +158,9 @@
                         return
                     }
                     val context: Context = ctx
-                    val binding =
-                        holder.getBinding() as PongItemCategoryTypeBinding
+                    val binding = requireBinding(
+                        holder, PongItemCategoryTypeBinding::class.java, info, position
+                    )
                     // The title comes from the row's category_title, whereas type 5 always uses a
                     // fixed string resource.
                     binding.tvTitle.setText(info?.category_title)
